A client that sends a start or stop command cannot tell when it has taken effect. The command is only queued, and the sole feedback is a query that returns one row or null. Null covers never started, still starting and failed to start alike, so clients must poll and guess.

Clients should be able to query ComponentIndexService/state at any time for one row with the columns state (stopped, starting, started, stopping or failed) and router_pid, and observe that URI for every change. Querying ComponentIndexService itself, and the existing commands, must behave as they do today.

The provider drives the service asynchronously. As the class comment says, update queues the command on the executor, and the queued task writes Path and isStart afterwards. Control therefore returns to the client at a moment that says nothing about whether the service is up, and the only place left to look is query.

What query offers is thin. It returns a row only when the match code minus BASE_CODE is 0 and isStart is true, and null otherwise. That one null stands for several situations: no start was ever sent, a start is still waiting or inside onStart, the service was stopped, or onCreate or onStart threw. A client that wants to use the service can only query in a loop and pick a timeout.

The cause is that the task records only its two end points. Path and isStart change after onStart returns, or after onStop returns, and nothing is written on the way in or when either call throws. Nothing in the task announces the change either, so even a client willing to wait has no signal to wait for.

I want to record the whole lifecycle and publish it. There are five states: stopped, starting, started, stopping and failed. Each goes with the router pid of the command that led to it, because a client that restarts its router needs to know whether started refers to its own command or to an earlier one.

The state gets its own path, ComponentIndexService/state, instead of extra columns or extra rows on the existing path. Existing clients probably read null as not running, and returning a row for a stopped service there would turn that check on its head. A separate path always answers with exactly one row, and the old path keeps its condition and its group, token and reserved columns.

Take a concrete query. Today ComponentIndexService/state matches nothing, so the matcher gives -1, the subtraction gives -101, and the result is null whatever the service is doing. With the new path registered under BASE_CODE + 1 the match is 101, the subtraction gives 1, and the result before any command is a row holding stopped and 0. For the plain service path the match is still 100, i is still 0, and the isStart test decides as before.

Now take a start with router pid 4321. Today the task calls onCreate and onStart, then sets Path to ComponentIndexService and isStart to true, and nobody is told. Afterwards the state row reads starting and 4321 before onCreate is entered, and started and 4321 once the two fields are set. Each step is followed by a change notification on the state URI. Publishing started only after isStart matters: a client that reacts to the notification by querying the service path should find its row there, provided no later command has intervened.

Failure needs the most care. If onStart throws today, the exception leaves the task and the fields keep their previous values. I want the exception to go on exactly as it does now, so the code records failed and rethrows it. I do not touch Path or isStart in that case. If a second start fails on a service that was already running, the service path therefore still returns its row, as today, while the state path says failed. That is more information than before and changes nothing for old readers.

The try block has to cover only the service calls and the field writes, not the comparison of the command text. If the command were null, cmdStr.equals would throw before the service is touched, and reporting failed then would be wrong for a service that may be running happily. That is why I move starting and stopping into two methods of their own and leave the comparison in the task. An unknown command still does nothing and publishes nothing.

State and pid belong together, and two separate volatile fields would let a reader catch the new state with the old pid. I keep them in one small immutable object behind a single volatile reference, so a query reads the reference once and gets a matching pair. Path and isStart stay as public fields with their present meaning, since other code may read them.

For the announcement I use the platform's own means: notifyChange on the content resolver, and setNotificationUri on the state cursor, so that both a registered observer and a held cursor hear about it. The notification comes after the new state is stored, so an observer that queries in response sees that state or a later one. Adding a callback interface or blocking update until the task is done would be the alternatives, but the first does not fit a provider reached through URIs, and the second would hold the caller for as long as onStart takes.

One limit remains: a command that is still waiting in the executor is not reflected, because the state changes when the task begins. Marking starting at the time of the call would let a queued stop and a queued start overwrite each other's state out of order. A client should register its observer first and then send the command. I also assume the executor runs the commands one after another, which probably holds but is worth checking, because overlapping commands would interleave their states just as they would interleave the field writes today.

The matcher is also what update relies on, so the new code reaches it as 1 where an unmatched URI gave -101. Only the service path should schedule work, and update probably acts on 0 alone, but I should confirm that a command sent to the state path still does nothing. The comments that describe the match codes, the authority's use and the null result of query each need to mention the second path, or they become false.

A test should pin the row stopped and 0 on a fresh provider, the sequence starting then started with pid 4321 for a start, and stopping then stopped for a stop, with one notification per step. With a service whose onStart throws, it should see failed, the same exception leaving the task, and null from the service path if nothing was running before. It should also check that the service path's row still has its four columns, and that an unknown command leaves the state alone.

@@ -3,11 +3,13 @@
  * whose query tells whether it is running. onCreate must run first: it sets the service's bus
  * address and URL, gets an executor and sets the authority. update queues the command on the
  * executor, and the queued task then writes the volatile Path and isStart fields. query builds a
- * single-row cursor from those fields while the service is started.
+ * single-row cursor from those fields while the service is started. The task also publishes each
+ * lifecycle step, which can be queried and observed under STATE_PATH at any time.
  */
 package com.galmelix.iot.iapp.router.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,14 +28,24 @@
 public final class BRouterComponentIndexServiceProvider extends ContentProvider implements IappProvider {
     /**
      * Set in onCreate to the package name plus ".registerlibrary." plus CLASS_NAME, and read by
-     * every buildUriMatcher call to register the service path.
+     * every buildUriMatcher call to register the service and state paths, and by buildStateUri.
      */
     public static String CONTENT_AUTHORITY = null;
     /**
-     * Used as the match code and then subtracted, so the service path becomes 0 and an unmatched
-     * URI becomes -1 - 100 = -101.
+     * Used as the match code and then subtracted, so the service path becomes 0, the state path
+     * becomes 1 and an unmatched URI becomes -1 - 100 = -101.
      */
     public static final int BASE_CODE = 100;
+    /** Match code of STATE_PATH. */
+    public static final int STATE_CODE = BASE_CODE + 1;
+    /** Path whose query always gives one row with the columns "state" and "router_pid". */
+    public static final String STATE_PATH = "ComponentIndexService/state";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_STARTING = "starting";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_STOPPING = "stopping";
+    /** The last start or stop threw an exception. */
+    public static final String STATE_FAILED = "failed";
     public static final String CLASS_NAME = "BRouterComponentIndexServiceProvider";
     public static final String PROVIDER_PATH = ("com.galmelix.iot.iapp.router.provider." + CLASS_NAME);
     public static final String EXPORTED = "false";
@@ -46,6 +58,19 @@
      */
     public volatile String Path;
     public volatile boolean isStart;
+    /** Replaced as a whole by the executor's task, so query always reads a matching pair. */
+    private volatile ServiceState mState = new ServiceState(STATE_STOPPED, 0);
+
+    /** One lifecycle step and the router pid of the command that led to it. */
+    private static final class ServiceState {
+        final String name;
+        final int routerPid;
+
+        ServiceState(String name, int routerPid) {
+            this.name = name;
+            this.routerPid = routerPid;
+        }
+    }
 
     @NonNull
     @Override
@@ -66,8 +91,12 @@
     public Cursor query(Uri uri, String[] projection,String selection, String[] selectionArgs, String sortOrder) {
         int i = buildUriMatcher().match(uri) - BASE_CODE;
 
-        // Returns a row only if the URI matches and a start has completed; otherwise the result is
-        // null.
+        if (STATE_CODE - BASE_CODE == i) {
+            return buildStateCursor();
+        }
+
+        // Returns a row only if the URI is the service path and a start has completed; otherwise
+        // the result is null.
         if ( 0 == i & (isStart)) {
             final String[] COLUMNS = new String[] {"group", "token", "reserved1", "reserved2"};
             MatrixCursor mCursor = new MatrixCursor(COLUMNS);
@@ -118,16 +147,10 @@
                         String providerName = BRouterComponentIndexServiceProvider.this.getClass().getName();
                         int cutIndex = providerName.indexOf("Provider");
                         if (cmdStr.equals("start")) {
-                            mService.onCreate(providerName.substring(0, cutIndex), "ComponentIndexService", routerPid);
-                            mService.onStart();
-                            // Path and isStart change only after onStart returns, so query does
-                            // not report a half-started service; unknown commands do nothing.
-                            Path = "ComponentIndexService";
-                            isStart = true;
+                            startIndexService(providerName.substring(0, cutIndex), routerPid);
                         } else if (cmdStr.equals("stop")) {
-                            mService.onStop();
-                            isStart = false;
-                            Path = "";
+                            // Unknown commands do nothing and publish no state.
+                            stopIndexService(routerPid);
                         }
                     }
                 });
@@ -142,8 +165,62 @@
     private UriMatcher buildUriMatcher() {
         UriMatcher urlMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // A fresh matcher each time, mapping "ComponentIndexService" under CONTENT_AUTHORITY to
-        // BASE_CODE.
+        // BASE_CODE and STATE_PATH to STATE_CODE.
         urlMatcher.addURI(CONTENT_AUTHORITY, "ComponentIndexService", BASE_CODE);
+        urlMatcher.addURI(CONTENT_AUTHORITY, STATE_PATH, STATE_CODE);
         return urlMatcher;
     }
+
+    /** Runs on the executor. */
+    private void startIndexService(String group, int routerPid) {
+        publishState(STATE_STARTING, routerPid);
+        try {
+            mService.onCreate(group, "ComponentIndexService", routerPid);
+            mService.onStart();
+            // Path and isStart change only after onStart returns, so query does not report a
+            // half-started service.
+            Path = "ComponentIndexService";
+            isStart = true;
+        } catch (RuntimeException e) {
+            publishState(STATE_FAILED, routerPid);
+            throw e;
+        }
+        publishState(STATE_STARTED, routerPid);
+    }
+
+    /** Runs on the executor. */
+    private void stopIndexService(int routerPid) {
+        publishState(STATE_STOPPING, routerPid);
+        try {
+            mService.onStop();
+            isStart = false;
+            Path = "";
+        } catch (RuntimeException e) {
+            publishState(STATE_FAILED, routerPid);
+            throw e;
+        }
+        publishState(STATE_STOPPED, routerPid);
+    }
+
+    /** Stores the state first, so an observer that queries when notified already sees it. */
+    private void publishState(String name, int routerPid) {
+        mState = new ServiceState(name, routerPid);
+        getContext().getContentResolver().notifyChange(buildStateUri(), null);
+    }
+
+    private Cursor buildStateCursor() {
+        MatrixCursor stateCursor = new MatrixCursor(new String[] {"state", "router_pid"});
+        stateCursor.setNotificationUri(getContext().getContentResolver(), buildStateUri());
+        ServiceState state = mState;
+        stateCursor.addRow(new Object[] {state.name, state.routerPid});
+        return stateCursor;
+    }
+
+    private Uri buildStateUri() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(CONTENT_AUTHORITY)
+                .appendEncodedPath(STATE_PATH)
+                .build();
+    }
 }
